The arrow row always draws its right-hand arrow and its two-line divider. Nothing lets a screen turn either one off, so the row cannot end a list without a stray divider or serve as a plain labelled row without an arrow. The focus highlight also always stops two pixels short of the bottom, even where no divider would sit. Screens should be able to hide the arrow and the divider, either when the row is created or later. The highlight should fill the whole row when the divider is hidden. Existing rows must look and behave exactly as they do now.

The row keeps three private flags: showArrow, enabled and showDivider. The only constructor sets all three to true. Only enabled can be changed, through setEnabled. The other two are read in paint, but nothing ever writes them again. In practice the arrow and the divider are hard-wired on, and the two if statements that test them are dead branches. A screen that wants a row without a trailing divider, or a row without an arrow, has no way to get one short of subclassing and overriding paint. It cannot even do that, because paint is final.

The geometry has the same assumption built in. The focus highlight uses getHeight() - 2 as its height so that it stops above the two one-pixel divider lines drawn at getHeight() - 2 and getHeight() - 1. Once the divider can be hidden, a fixed 2 becomes wrong. A focused row without a divider would have an unpainted two-pixel strip at its bottom. So the highlight height has to follow the divider's visibility. I will put that in one small private helper that returns 2 when the divider is shown and 0 when it is not. The fillRect then subtracts that value.

For the public side I want both construction-time and run-time control. Screens build these rows with new ArrowListItem2(StringResources.get(...)) and then set their state. ResultMenuItem also extends the class and probably chains to the one-argument constructor. That constructor must therefore keep its signature and its result. I will add a three-argument constructor taking the label, the arrow visibility and the divider visibility. The existing constructor becomes this(label, true, true). Through it, every current row still starts with enabled, showArrow and showDivider all true. Beside that I add setArrowVisible, isArrowVisible, setDividerVisible and isDividerVisible. Those are the names screens will call. Setters alone would cover the run-time case, but a screen building a list in one place reads better with the constructor.

I considered whether the setters should trigger a repaint. Nothing in this class currently asks for a repaint, and I do not want to rely on an inherited method the class has never used. The setters therefore only store the flag, just as setEnabled only stores its flag. The change shows on the next paint. Screens that flip these flags while visible probably already repaint their form after changing row state, as they must after setActive. That still has to be checked, but it does not affect correctness here.

While touching the arrow, I also want to tidy how it is drawn. Today paint fetches the sizes of image "49" into arrowWidth and arrowHeight near the top, whether or not an arrow will be drawn. Then three nearly identical drawImage calls each repeat the same five-term x expression and the same y expression. The calls differ only in which image goes in and whether it is made translucent. With showArrow now a real switch, fetching sizes for an arrow that will not be drawn is waste. The triplicated coordinates are also an easy place for a later fix to land in only one branch.

The arrow block will compute arrowX and arrowY once inside if (showArrow). It uses exactly the present terms: getX() + getWidth() - the width of "49" + padding 3 + padding 1 for x, and y + (getHeight() - the height of "49") / 2 for y. The comment that "48" is placed as if it had the size of "49" moves with those lines and stays true.

Which image to draw goes into a private helper that returns the resource name. It returns "49" when the row is disabled or checked, and "48" otherwise. I return a name rather than the image itself because the image type never appears in this class. A String keeps the helper free of a type I would have to guess. The disabled case still applies withAlpha((byte) 130) to the fetched image. The enabled case draws it at full opacity.

The helper checks !enabled before isChecked(). Since isChecked already reports true for a disabled row, the first test is redundant. It does make the intent readable without tracing through the override.

I deliberately leave the label and icon alone. They are still centred on the full getHeight(), not on the height above the divider. Moving them by a pixel when the divider is shown would change how every existing row looks, and nothing asks for that. The divider drawing itself is also unchanged: same colours 0xC6C6C6 and 0xFFFFFF, same inset of 10 on each side, same last two rows. The only difference is that showDivider can now be false.

The class header comment says all three flags start true in the constructor. With a constructor that takes the arrow and divider visibility, that no longer holds in general. I will reword it to say that enabled always starts true, that the arrow and divider start visible unless the three-argument constructor says otherwise, and that the highlight covers the whole row when the divider is hidden. The focus comment inside paint, which talks about reducing the height by 2, also needs to describe the conditional form.

Two worked examples. Take a focused row at x 0, y 0, width 200, height 40, where "49" is 16 by 16 and paddings 3 and 1 are 3 and 2. Today the highlight is fillRect(0, 0, 200, 38), and the arrow lands at x 200 - 16 + 3 + 2 = 189, y (40 - 16) / 2 = 12. With the new code and default flags, the highlight is still 38 high, because 40 minus the helper's 2 is 38, and the arrow is still at 189, 12. With setDividerVisible(false), the highlight becomes fillRect(0, 0, 200, 40) and no divider lines are drawn. With setArrowVisible(false), neither image is fetched or drawn, and the label is placed exactly as before.

The behaviour of the other members stays as it is: isChecked, isActive, setActive, setEnabled, getLabel and activate. So the toggles on the settings screens, which call setActive and isActive, and the connect and vibration checks, which call isChecked, see no difference. A test should check four things. First, the one-argument constructor reports both visibilities as true. Second, the three-argument constructor honours its flags. Third, a focused row without a divider fills its full height, while one with a divider leaves the last two rows. Fourth, the image choice follows the state: translucent "49" when disabled, opaque "49" when checked, and "48" when unchecked.

@@ -2,7 +2,9 @@
  * A checkbox-based list row that paints its own focus highlight, an optional icon, its label, a
  * right-hand arrow image and a two-line divider. The active state maps onto the checkbox's checked
  * state, while a separate local enabled flag makes isChecked report true and makes paint draw a
- * translucent arrow. All three flags start true in the constructor.
+ * translucent arrow. The arrow and the divider can be hidden, either at construction or later; with
+ * the divider hidden the focus highlight covers the whole row. The enabled flag always starts true,
+ * and the arrow and divider start visible unless the three-argument constructor says otherwise.
  */
 package unnamed;
 
@@ -12,10 +14,40 @@
 	private boolean showDivider;
 
 	public ArrowListItem2(String label) {
+		this(label, true, true);
+	}
+
+	/**
+	 * Creates a row whose arrow and divider are shown or hidden from the start.
+	 */
+	public ArrowListItem2(String label, boolean showArrow, boolean showDivider) {
 		super(label);
-		this.showArrow = true;
+		this.showArrow = showArrow;
 		this.enabled = true;
-		this.showDivider = true;
+		this.showDivider = showDivider;
+	}
+
+	/**
+	 * Shows or hides the arrow image drawn at the right-hand edge of the row.
+	 */
+	public final void setArrowVisible(boolean visible) {
+		this.showArrow = visible;
+	}
+
+	public final boolean isArrowVisible() {
+		return showArrow;
+	}
+
+	/**
+	 * Shows or hides the two-line divider along the bottom of the row. Without the divider the
+	 * focus highlight covers the full height of the row.
+	 */
+	public final void setDividerVisible(boolean visible) {
+		this.showDivider = visible;
+	}
+
+	public final boolean isDividerVisible() {
+		return showDivider;
 	}
 
 	public final boolean isChecked() {
@@ -56,12 +88,26 @@
 		requestFocus();
 	}
 
+	/**
+	 * The number of rows at the bottom of the item taken by the divider.
+	 */
+	private int dividerHeight() {
+		return showDivider ? 2 : 0;
+	}
+
+	/**
+	 * The resource name of the arrow image: "49" for a disabled or checked row, "48" otherwise.
+	 */
+	private String arrowImageName() {
+		return !enabled || isChecked() ? "49" : "48";
+	}
+
 	public final void paint(Graphics2 g2) {
 		if (isFocused()) {
 			g2.setColor(0xCBD6E8);
-			// The height is reduced by 2 so the highlight stops above the two divider rows drawn
-			// at the end of paint.
-			g2.fillRect(getX(), getY(), getWidth(), getHeight() - 2);
+			// With the divider shown the height is reduced by 2 so the highlight stops above the
+			// two divider rows drawn at the end of paint; without it the whole row is filled.
+			g2.fillRect(getX(), getY(), getWidth(), getHeight() - dividerHeight());
 		}
 
 		int x = getX() + 2;
@@ -70,10 +116,6 @@
 		g2.setColor(0x333333);
 
 		g2.setFont(getStyle().getFont());
-		// The size of image "49" positions whichever arrow image is drawn below, so image "48" is
-		// placed as if it had that size too.
-		int arrowWidth = Resources.getImage("49").getWidth();
-		int arrowHeight = Resources.getImage("49").getHeight();
 		if (getIcon() != null) {
 			g2.drawImage(getIcon(), x, y + (getHeight() - getIcon().getHeight()) / 2);
 			x += getIcon().getWidth() + 5;
@@ -84,19 +126,17 @@
 		// Arrow choice: a disabled row gets image "49" at alpha 130, a checked row gets "49" at
 		// full opacity, and an unchecked row gets "48". In every case x is the right edge minus
 		// the arrow width plus style paddings 3 and 1.
-		if (showArrow)
+		if (showArrow) {
+			// The size of image "49" positions whichever arrow image is drawn, so image "48" is
+			// placed as if it had that size too.
+			int arrowX = this.getX() + this.getWidth() - Resources.getImage("49").getWidth()
+					+ this.getStyle().getPadding(3) + this.getStyle().getPadding(1);
+			int arrowY = y + (getHeight() - Resources.getImage("49").getHeight()) / 2;
 			if (!enabled)
-				g2.drawImage(Resources.getImage("49").withAlpha((byte) 130), this.getX() + this.getWidth() - arrowWidth
-						+ this.getStyle().getPadding(3) + this.getStyle().getPadding(1), y
-						+ (getHeight() - arrowHeight) / 2);
-			else if (isChecked())
-				g2.drawImage(Resources.getImage("49"), this.getX() + this.getWidth() - arrowWidth
-						+ this.getStyle().getPadding(3) + this.getStyle().getPadding(1), y
-						+ (getHeight() - arrowHeight) / 2);
+				g2.drawImage(Resources.getImage(arrowImageName()).withAlpha((byte) 130), arrowX, arrowY);
 			else
-				g2.drawImage(Resources.getImage("48"), this.getX() + this.getWidth() - arrowWidth
-						+ this.getStyle().getPadding(3) + this.getStyle().getPadding(1), y
-						+ (getHeight() - arrowHeight) / 2);
+				g2.drawImage(Resources.getImage(arrowImageName()), arrowX, arrowY);
+		}
 
 		if (showDivider) {
 			// Two adjacent one-pixel lines, inset 10 on each side, fill the last two rows of the
